The matrix series gives wrong sums unless the exponents are non-negative and suitably ordered. A zero exponent discards every term before it, a falling exponent reuses too high a power, and a negative one is not inverted. Any list of integer exponents should work, in any order and with repeats, with negative ones meaning powers of the inverse. Large exponents are also slow, in the series and in pow_A, because each unit costs a full matrix product; the cost should grow far more slowly. Last-digit rounding differences are acceptable. A too-short exponent list must still fail.

The series walks c and n together and carries two things between terms: Ai, the last power it formed, and _ni, the exponent that power is supposed to have. That works while exponents climb from zero. The trouble is that nothing enforces the climb, and three kinds of input produce a plausible matrix that is simply wrong.

The first is a zero exponent after other terms. That branch assigns F from times_cA instead of adding to F, so everything summed so far disappears. Take the one-by-one matrix holding 2, with c = (5, 1) and n = (1, 0). The first term makes F equal to 10, the second replaces it with 1, and the caller gets 1 where the answer is 11. Two zero exponents in a row lose the first coefficient in the same way.

The second is a falling exponent. The inner loop runs from _ni up to ni, so when ni is smaller it runs zero times and Ai stays at the higher power. With the same matrix, c = (1, 1) and n = (3, 2), the first term gives 8 and the second adds 8 again, for 16 instead of 12. Worse, _ni is then set to 2 while Ai still holds the cube, so any later term built on it is off as well.

The third is a negative exponent. Nothing inverts; the loop from 0 up to -1 does not run, and Ai is still the identity. With c = (4) and n = (-1) the result is 4, whereas four times the inverse of 2 is 2. pow_A already gives negative exponents their usual meaning, so it is odd for the series to disagree with it silently.

I could patch each branch: add in the zero case, restart from the identity when the exponent falls, invert when it is negative. That makes the sums right, but a descending list would rebuild every power from scratch, and the carried state would become harder to follow. Ordering the terms before any matrix work removes the cause instead. Once the exponents are known to rise, one running power is enough and no special branches are needed for zero or one.

So I collect the pairs first, into two sorted maps: one for exponents of zero and above, one for the magnitudes of the negative ones. Each key holds a list of coefficients, not a single number. I could add the coefficients of a repeated exponent together and save a matrix sum, but adding them one by one in the order given keeps the arithmetic closer to what a rising list with repeats gets today.

Both maps then go through the same summing step, first with A and then with its inverse. The inverse is computed only when a negative exponent is present, so a singular matrix with ordinary exponents never touches inverse_A. Inverting A once and raising the result is cheaper than inverting each power separately, and it usually loses less accuracy, because high powers tend to be worse conditioned than A itself. pow_A keeps its own order, raising first and inverting after, so the two may differ in the last digits for negative exponents.

The other need is cost. pow_A starts from A and multiplies by A until i reaches n, so an exponent of 1000 takes 999 products. The series does the same across gaps: n = (0, 1000) costs a thousand products for two terms. Repeated squaring brings the power 1000 down to 14 products, nine squarings and five combinations. For 10 it is 4 instead of 9. Since the series needs exactly this to cross a gap, I want one shared routine behind both.

The order of the factors in that routine deserves some care. Floating-point matrix multiplication is not associative, so regrouping can move the last digits. I put the newer square on the left, which makes the exponent 3 come out as A·A times A, the same grouping as now; exponent 2 is unchanged too. From 4 upward the grouping differs. I also stop squaring once the last bit is used, so no intermediate matrix goes beyond the requested power and overflows needlessly.

In the series, a gap of one multiplies the running power by A exactly as before, so a dense list such as 0, 1, 2, 3 keeps its grouping. A wider gap multiplies by the power for that gap: for n = (0, 1, 3) the cube becomes A times A·A where today it is A·A times A. That is within the rounding the task allows. A leading zero term is now added to the zero matrix instead of assigned, which can probably turn a negative zero into a positive one and nothing more.

Reworking the two earlier examples under the new behaviour: for n = (3, 2) the map yields 2 first, so the running power is 4 and F is 4; a gap of one gives 8, and F ends at 12. For n = (1, 0) the zero term contributes 1 and the first power contributes 10, giving 11. For n = (-1) the inverse is 0.5 and the result is 2.

The smallest int needs attention, because negating it as an int leaves it negative. Today pow_A would call itself with that same value until the stack runs out. Widening to long before negating avoids this in both methods, which is why the map keys and the power routine take a long. The pairing still reads n through its iterator for every coefficient, so an n shorter than c still raises NoSuchElementException, only now before any matrix is multiplied. Surplus exponents are still ignored.

What inverse_A does with a singular matrix still has to be checked. If it throws, the series passes that on; if it returns null, the series fails on the null when it asks for its size. Either seems better than a sum built on the identity. The signatures of pow_A and series stay as they are, so RegressionLinear and MFunctions, which both create this calculator, need no adjustment.

Tests should compare the series for shuffled exponents against the sorted list, with a non-symmetric matrix of at least two rows and a small tolerance. They should cover a zero in last place, two zeros, a repeated higher exponent, a mix of negative and positive exponents, and an empty c giving the zero matrix. For pow_A I would pin exponents 2, 3, 4 and 10 against plain repeated multiplication, and -2 against the identity when multiplied by the square. A short n raising its exception belongs there too. Counting products through a stand-in calculator is tempting, but the field is created privately, so I leave that out.

@@ -1,6 +1,6 @@
 /*
  * Provides element-wise functions on vectors and functions of real square matrices kept as lists
- * of rows. Matrix powers and series are built by repeated multiplication through a
+ * of rows. Matrix powers and series are built by repeated squaring and multiplication through a
  * MatrixCalculator, while a MatrixStructureCalculator supplies the square checks and the identity
  * and zero matrices. linear dispatches on the shapes of its arguments to one of three affine maps
  * of the form A·x + c. Non-square inputs to pow_A and series print a message and return null
@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import dalnero.iLib.math.calculator.algebra.matrix.dbl.IMatrixCalculator;
 import dalnero.iLib.math.calculator.algebra.matrix.dbl.IMatrixFunctionCalculator;
@@ -60,9 +63,10 @@
     }
 
     /**
-     * For n ≥ 2 the power is built by n − 1 successive products: for n = 3, _A is A·A after i = 2
-     * and A·A·A after i = 3. A negative n inverts A raised to |n|, so inverse_A decides what
-     * happens with a singular matrix.
+     * For n ≥ 2 the power is built by repeated squaring: for n = 10 the squares A^2, A^4 and A^8
+     * are formed and A^8·A^2 is the result, which takes 4 products instead of 9. The grouping of
+     * the products affects rounding only. A negative n inverts A raised to |n|, so inverse_A
+     * decides what happens with a singular matrix.
      */
     @Override
     public List<List<Double>> pow_A( final List<List<Double>> A,
@@ -81,22 +85,22 @@
             return A;
         }
         if ( n < 0 ) {
-            List<List<Double>> _A = pow_A( A, -n );
+            // Widening before the negation matters for Integer.MIN_VALUE, which has no positive
+            // counterpart as an int.
+            List<List<Double>> _A = power( A, -(long) n );
             return matrixCalculator.inverse_A( _A );
         }
-        List<List<Double>> _A = A;
-        for ( int i = 2; i <= n; i++ ) {
-            _A = matrixCalculator.times_ABc( _A, A, 1d );
-        }
-        return _A;
-    }
-
-    /**
-     * Sums c_i·A^(n_i) over pairs taken in step from c and n. The last power is kept in Ai, so
-     * each new term costs only n_i − n_(i−1) extra products; the exponents must therefore be
-     * non-decreasing. n also needs at least as many entries as c, or the iterator throws
-     * NoSuchElementException. Example: c = (1, 2, 3) and n = (0, 1, 3) give F = I, then F = I + 2A
-     * with Ai = A, then two more products make Ai = A³ and F = I + 2A + 3A³.
+        return power( A, n );
+    }
+
+    /**
+     * Sums c_i·A^(n_i) over pairs taken in step from c and n. The exponents may be any integers,
+     * in any order and with repeats: the pairs are sorted by exponent before any product is
+     * formed, so each power is reached from the one before it. Negative exponents are powers of
+     * the inverse of A, which is computed once and only if it is needed; inverse_A decides what
+     * happens with a singular matrix. n needs at least as many entries as c, or the iterator
+     * throws NoSuchElementException. Example: c = (1, 2, 3) and n = (3, 0, 1) give F = 2I, then
+     * F = 2I + 3A, then F = 2I + 3A + A³.
      */
     @Override
     public List<List<Double>> series( final List<List<Double>> A,
@@ -108,27 +112,21 @@
         }
         int m = A.size();
         List<List<Double>> F = matrixStructureCalculator.zeros( m, m );
-        List<List<Double>> Ai = matrixStructureCalculator.eye( m );
-        int _ni = 0;
+        // Both maps are keyed by |n_i|, so each is summed with rising powers of its own base.
+        SortedMap<Long, List<Double>> positive = new TreeMap<Long, List<Double>>();
+        SortedMap<Long, List<Double>> negative = new TreeMap<Long, List<Double>>();
         Iterator<Integer> _n = n.iterator();
         for ( final Double ci : c ) {
             int ni = _n.next();
-            if ( ni == 0 ) {
-                Ai = matrixStructureCalculator.eye( m );
-                F = matrixCalculator.times_cA( ci, Ai );
-            } else if ( ni == 1 ) {
-                F = matrixCalculator.linsum_AB( 1d, F, ci, A );
-                Ai = A;
+            if ( ni < 0 ) {
+                addTerm( negative, -(long) ni, ci );
             } else {
-                // The loop runs from the previous exponent up to the current one, so if Ai held
-                // A^_ni it now holds A^ni. With equal exponents the loop runs zero times and Ai is
-                // reused as it is.
-                for ( int i = _ni; i < ni; i++ ) {
-                    Ai = matrixCalculator.times_ABc( Ai, A, 1d );
-                }
-                F = matrixCalculator.linsum_AB( 1d, F, ci, Ai );
-            }
-            _ni = ni;
+                addTerm( positive, ni, ci );
+            }
+        }
+        F = sumTerms( F, A, positive );
+        if ( !negative.isEmpty() ) {
+            F = sumTerms( F, matrixCalculator.inverse_A( A ), negative );
         }
         return F;
     }
@@ -197,4 +195,62 @@
         return Y;
     }
 
+    /**
+     * Returns A^k for k ≥ 1 by repeated squaring; for k = 1 this is A itself. S runs through A,
+     * A^2, A^4 and so on, and is multiplied into the result for each binary digit 1 of k.
+     */
+    private List<List<Double>> power( final List<List<Double>> A,
+                                      final long k ) {
+        List<List<Double>> _A = null;
+        List<List<Double>> S = A;
+        for ( long r = k; r > 0; r /= 2 ) {
+            if ( r % 2 == 1 ) {
+                _A = _A == null ? S : matrixCalculator.times_ABc( S, _A, 1d );
+            }
+            // The last square would go beyond A^k, so it is not formed.
+            if ( r > 1 ) {
+                S = matrixCalculator.times_ABc( S, S, 1d );
+            }
+        }
+        return _A;
+    }
+
+    /**
+     * Files the coefficient ci under the exponent k, after any coefficients already there.
+     */
+    private void addTerm( final SortedMap<Long, List<Double>> terms,
+                          final long k,
+                          final Double ci ) {
+        List<Double> ck = terms.get( k );
+        if ( ck == null ) {
+            ck = new ArrayList<Double>();
+            terms.put( k, ck );
+        }
+        ck.add( ci );
+    }
+
+    /**
+     * Adds c·B^k to F for every coefficient c filed under k. The exponents come in rising order and
+     * are not negative, so Bi only ever has to be multiplied by the power that closes the gap.
+     */
+    private List<List<Double>> sumTerms( final List<List<Double>> F,
+                                         final List<List<Double>> B,
+                                         final SortedMap<Long, List<Double>> terms ) {
+        List<List<Double>> _F = F;
+        List<List<Double>> Bi = matrixStructureCalculator.eye( B.size() );
+        long _k = 0;
+        for ( final Map.Entry<Long, List<Double>> term : terms.entrySet() ) {
+            long k = term.getKey();
+            if ( k > _k ) {
+                List<List<Double>> step = power( B, k - _k );
+                Bi = _k == 0 ? step : matrixCalculator.times_ABc( Bi, step, 1d );
+            }
+            for ( final Double ci : term.getValue() ) {
+                _F = matrixCalculator.linsum_AB( 1d, _F, ci, Bi );
+            }
+            _k = k;
+        }
+        return _F;
+    }
+
 }
